When someone chooses partial payment in the balance dialog, the label under the options only ever shows the total balance. Nothing tells them how much they would still owe after paying the amount they are typing, so they have to do the subtraction themselves before committing to a payment.

While a partial amount is being entered, the label should also show what would remain, and keep up with every change to the field. With an empty, zero or too large amount it should show just the balance, as it does today. Full payment and zero-balance bookings should behave as they do now.

In the partial-payment branch, the listener clears tfBalanceAmount, makes balanceAmountValue visible and, if args.balanceAmt is not zero, writes "Balance Amount : " followed by the formatted balance. That text is computed once, at the moment the radio changes. Nothing in that branch connects the label to what the user types afterwards, so it is a static reminder of the total and does not help with choosing an amount.

Take a balance of 250000. Today the label shows 250000, grouped by the formatter, and it shows exactly the same after the user types 50000. With the new behaviour the first line is unchanged, and a second line, "Remaining Amount : ", follows with 200000 in the same grouping. If the user types 250000, the second line shows 0, which is correct because a partial payment of the whole balance leaves nothing outstanding.

The label therefore has to be refreshed whenever the text changes, which calls for a TextWatcher on the field. I could put this into AmountInputWatcher, since it already receives the dialog and the formatter. However, its job is to format the field, and the label belongs to the dialog's own radio state. A second small watcher inside the dialog keeps those concerns apart and leaves the existing constructor call as it is.

The order of the two watchers matters. AmountInputWatcher removes itself from tfBalanceAmount through the dialog's binding, and it probably adds itself back after setting the formatted text. TextView walks its listener list by index, so if AmountInputWatcher came first, removing and re-adding itself would move it behind the new watcher, and it would run a second time in the same pass. If the label watcher is attached first, AmountInputWatcher is already last in the list and goes back to the same position. The label watcher may then run twice for one keystroke, once with raw digits and once with grouped digits. This is harmless, because commas are stripped and both runs give the same result.

The watcher must also stay out of the full-payment state. The field is filled by setText there too, and the label should not be rewritten as a side effect. I compare payGroup.checkedRadioButtonId with the id of partialPayRadio before touching the label. RadioGroup updates its checked id before it calls the listener, so the setText("") in the partial branch already sees the partial state. The branch still calls the label method explicitly, so that the initial text does not depend on a watcher callback.

Not every entry has a meaningful remainder. An empty field has no number, zero is not a payment, and an amount above the balance would give a negative remainder. In all three cases I return null and the label falls back to the plain balance line. For a balance of 250000, typing 300000 therefore shows the same label as today. I don't want an error text here, because the dialog validates the entry on submit, and a second message while the user is still typing would compete with that one.

The parsing has to survive whatever length of digits the user enters. Int parsing would throw on a long number, and an exception inside a text watcher would take the screen down in the middle of typing. I use toBigIntegerOrNull and compare the result with the balance before converting to Int. By the time toInt runs, the value is between 1 and the balance, so neither the conversion nor the subtraction can overflow.

The zero-balance case keeps its present treatment. Today the partial branch leaves the label text alone when args.balanceAmt is 0, and the new method returns early on the same condition. The balance line itself was formatted from a Double and will be formatted from a Long. For whole numbers in the Int range the formatter gives the same text, so the detour through a string and a Double is no longer needed.

The remainder calculation needs neither views nor arguments, so I place it in the companion object next to the other static helper, where it can be tested directly. A test should pin down that a balance of 250000 gives 200000 for both "50000" and "50,000", 0 for "250000", and null for "", "0", "300000" and a number too long for an Int. A UI check should confirm that switching to full payment and back to partial returns the label to the balance line alone.

Two smaller points follow. Some comments say "the watcher" as if there were only one, so the ones beside the attachment and the clearing of the field should name AmountInputWatcher, and the file's header should mention the remaining amount. The label also grows to two lines once a valid amount is present, so it still has to be checked that the layout gives balanceAmountValue room to wrap.

@@ -1,6 +1,7 @@
 /*
  * A dialog lets the user pay all or part of the balance passed in its navigation arguments. It
- * switches the amount field between a read-only full amount and an editable partial amount, then
+ * switches the amount field between a read-only full amount and an editable partial amount, shows
+ * what a partial payment would leave outstanding while the user types, then
  * validates the entry on submit. A valid entry makes the view model's repository request an order
  * id. When that request reports a Success with status "I", Razorpay Checkout opens with the
  * returned ids. The dialog then waits on the activity-scoped HomeViewModel's message event before
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +89,24 @@
         val symbols = DecimalFormatSymbols(indianLocale)
         // This one formatter serves the watcher, the initial fill and the partial-payment label.
         val formatter = DecimalFormat("#,##,##,###.##", symbols)
-        // The watcher is attached before the initial setText below, so the starting amount passes
-        // through it as well.
+        // This watcher goes first, because AmountInputWatcher removes itself from the field while
+        // it reformats and would otherwise change places with it.
+        binding!!.tfBalanceAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The label belongs to the partial-payment state only.
+                if (binding!!.payGroup.checkedRadioButtonId == binding!!.partialPayRadio.id) {
+                    showPartialBalance(s.toString(), formatter)
+                }
+            }
+        })
+        // AmountInputWatcher is attached before the initial setText below, so the starting amount
+        // passes through it as well.
         binding!!.tfBalanceAmount.addTextChangedListener(
             AmountInputWatcher(
                 this@BalanceAmountDialog,
@@ -221,16 +240,11 @@
 
             } else if (checkedId == binding!!.partialPayRadio.id) {
                 binding!!.enterTitle.visibility = View.VISIBLE
-                // Clearing the field is ignored by the watcher, because it only acts on non-empty
-                // text.
+                // Clearing the field is ignored by AmountInputWatcher, because it only acts on
+                // non-empty text.
                 binding!!.tfBalanceAmount.setText("")
                 binding!!.balanceAmountValue.visibility = View.VISIBLE
-                if (args.balanceAmt != 0) {
-                    val amountString =
-                        args.balanceAmt.toString().replace(",", "").toDouble()
-                    val formattedAmount = formatter.format(amountString)
-                    binding!!.balanceAmountValue.text = "Balance Amount : $formattedAmount"
-                }
+                showPartialBalance("", formatter)
                 // Partial payment makes the field focusable and numeric.
                 configureEditText(
                     binding!!.tfBalanceAmount,
@@ -287,8 +301,36 @@
 
     }
 
+    /**
+     * Fills the partial-payment label with the balance and, for a payable entry, with the amount
+     * that would remain. With a zero balance the label is left alone.
+     */
+    private fun showPartialBalance(enteredText: String, formatter: DecimalFormat) {
+        if (args.balanceAmt == 0) {
+            return
+        }
+        val balanceLine = "Balance Amount : ${formatter.format(args.balanceAmt.toLong())}"
+        val remaining = remainingBalance(args.balanceAmt, enteredText)
+        binding!!.balanceAmountValue.text = if (remaining == null) {
+            balanceLine
+        } else {
+            "$balanceLine\nRemaining Amount : ${formatter.format(remaining.toLong())}"
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Returns what is left of the balance after paying the entered amount, or null when the
+        // entry is empty, not a number, zero or above the balance
+        @JvmStatic
+        fun remainingBalance(balanceAmt: Int, enteredText: String): Int? {
+            val entered = enteredText.replace(",", "").toBigIntegerOrNull() ?: return null
+            if (entered.signum() <= 0 || entered > balanceAmt.toBigInteger()) {
+                return null
+            }
+            return balanceAmt - entered.toInt()
+        }
 
 
         // Makes the field read-only (not focusable) or editable, and sets its input type
